Extra label and info entries for a grid location can only be supplied as two complete parallel arrays, one setter per array. Code that wants to add one extra label with its value has to build both arrays itself and keep their positions in step. When the two arrays end up with different lengths, the label at a position no longer matches the info at that position. Package code should be able to append one extra label and info pair at a time, always aligned, and to reset the extras so the location reports no extra info again.

The class keeps the extra data as two separate arrays, `extraLabel` and `extraInfo`, plus a flag `hasExtraInfo`. The only way to fill them is `setExtraLabel` and `setExtraInfo`, each of which replaces one whole array and then recomputes the flag as "both arrays are non-null". Nothing ties an element of one array to the element at the same index of the other. Whoever calls the setters has to keep that relation.

In the program, the grid layer code already does this by hand. For a vector parameter it creates one-element arrays inline, and elsewhere it assembles two arrays (`al` and `ai`) before passing them in. Each caller that wants a single extra value writes the same two-array construction. Any caller that builds the arrays separately can also get their lengths out of step without anything noticing. `haveExtraInfo` would still return true, and a reader walking the labels by index would pair a label with the wrong info or run past the end of the shorter array.

What I want is a package-level operation that takes one label and one info text and appends them as a pair. The pair has to land at the same index in both arrays. I also want an operation that drops the extras completely, so the same object can be reset to "no extra info" without calling both setters with null.

For the append, the main question is what to do when the arrays already differ in length. That can happen today, for example after `setExtraLabel` alone. If I appended to each array independently, the new label and the new info would sit at different indices and the misalignment would carry on. Instead I take the larger of the two current lengths as the index for the new pair. The shorter array is padded up to that index before the new element goes in. For padding I use empty strings rather than null, because the constructor already treats "" as the empty value for label and info. That way a reader that prints the extras sees blanks, not the text "null".

Both arrays are rebuilt as new arrays instead of being modified in place. `getExtraLabel` and `getExtraInfo` hand out the internal array references. A caller holding an earlier result should not see it change, and since Java arrays cannot grow, a new array is needed anyway. A small private static helper takes the old array (possibly null), the target index and the value. It allocates `index+1` slots, copies whatever the old array holds with `System.arraycopy`, fills the gap between the old length and the index with "" using `Arrays.fill`, and stores the value last. Because the index is the maximum of both lengths, the old length is never larger than the index, so the fill range is always valid. When old length equals index, the fill range is empty, which `Arrays.fill` accepts. That helper is the only reason for the new `java.util.Arrays` import.

After an append both arrays are certainly non-null, so the flag can simply become true. I write that directly with a short comment instead of repeating the null check. The reset operation sets both arrays to null and the flag to false. This matches the state the constructor leaves behind for the extras.

I considered a length check inside `haveExtraInfo`, so that mismatched arrays report no extra info. That would change what existing callers get when they pass arrays through the setters, and nothing asks for that. The setters stay exactly as they are, including their flag logic. Only the comment in `setExtraInfo` that explains the flag needs a mention that appending also keeps the flag in step, along with the class header comment describing how the object is filled.

Example one: a fresh object, then `addExtraInfo("Speed", "3.2 m/s")`. Today the caller has to write `setExtraLabel(new String[] {"Speed"})` and `setExtraInfo(new String[] {"3.2 m/s"})`. With the new lines, both counts are 0, the index is 0, and the helper returns one-element arrays. `getExtraLabel` gives ["Speed"], `getExtraInfo` gives ["3.2 m/s"], and `haveExtraInfo` is true, the same result the two setters give.

Example two: `setExtraLabel(new String[] {"A", "B"})` followed by `addExtraInfo("C", "x")`. The label count is 2 and the info count is 0, so the index is 2. Labels become ["A", "B", "C"] and info becomes ["", "", "x"]. "C" and "x" share index 2, and the earlier labels pair with blank info. Without the padding, info would be ["x"] at index 0, paired with "A".

Two appends in a row, say ("P", "1") then ("Q", "2"), give ["P", "Q"] and ["1", "2"]. An array reference obtained between the two calls still holds one element. A `clearExtraInfo` after that returns null from both getters and false from `haveExtraInfo`, and a later append starts again at index 0.

A null label or info text passed to the append is stored as given, just as `setLabel` and `setInfo` store null today. Only the padding slots get "". The setters still replace whole arrays, so setting an array after appending discards the appended entries for that side. That is the setters' existing behaviour.

A test should check the alignment cases: a fresh append, repeated appends, an append after only `setExtraLabel`, and an append after only `setExtraInfo`, where the label side gets padded. It should also check that a previously returned array keeps its length and contents, that clearing resets the flag and both getters, and that the two setters used alone still leave `haveExtraInfo` false, as the existing comment says.

@@ -1,9 +1,11 @@
 /*
  * Holds a label, an info text and optional extra label and info arrays for a grid location.
- * Package code fills these through the setters, and callers read them through the SimpleGeoInfo
- * getters.
+ * Package code fills these through the setters, or appends extra label and info pairs one at a
+ * time so both arrays stay aligned, and callers read them through the SimpleGeoInfo getters.
  */
 package j3.mathmodel.geodata;
+
+import java.util.Arrays;
 
 import j3.geodata.SimpleGeoInfo;
 
@@ -95,7 +97,7 @@
         this.extraInfo=extraInfos;
         // Both setters recompute the flag, so it is true only when both arrays are non-null,
         // whichever setter runs first. For example, setting only the labels leaves haveExtraInfo
-        // false.
+        // false. Appending a pair with addExtraInfo always leaves both arrays non-null.
         this.hasExtraInfo=(this.extraLabel!=null && this.extraInfo!=null);
     }
 
@@ -109,6 +111,40 @@
     void setExtraLabel(String[] extraLabels) {
         this.extraLabel=extraLabels;
         this.hasExtraInfo=(this.extraLabel!=null && this.extraInfo!=null);
+    }
+
+    /**
+     * Method addExtraInfo
+     *
+     * Appends one extra label and its info text as a pair at the same index of both arrays.
+     * The index is the length of the longer array; the shorter one is padded with empty strings
+     * up to it. New arrays are built, so arrays returned earlier by getExtraLabel or getExtraInfo
+     * keep their contents.
+     *
+     * @param extraLabelText
+     * @param extraInfoText
+     *
+     */
+    void addExtraInfo(String extraLabelText, String extraInfoText) {
+        int labelCount=(this.extraLabel==null) ? 0 : this.extraLabel.length;
+        int infoCount=(this.extraInfo==null) ? 0 : this.extraInfo.length;
+        int index=Math.max(labelCount, infoCount);
+        this.extraLabel=appendAt(this.extraLabel, index, extraLabelText);
+        this.extraInfo=appendAt(this.extraInfo, index, extraInfoText);
+        // Both arrays now hold at least one element.
+        this.hasExtraInfo=true;
+    }
+
+    /**
+     * Method clearExtraInfo
+     *
+     * Drops both extra arrays, so haveExtraInfo returns false again.
+     *
+     */
+    void clearExtraInfo() {
+        this.extraLabel=null;
+        this.extraInfo=null;
+        this.hasExtraInfo=false;
     }
 
     /**
@@ -132,4 +168,21 @@
     void setLabel(String labelText) {
         this.label=labelText;
     }
+
+    /**
+     * Returns a new array of index+1 elements holding the elements of array (which may be null),
+     * empty strings in the slots up to index, and value at index. The length of array must not
+     * exceed index.
+     */
+    private static String[] appendAt(String[] array, int index, String value) {
+        String[] result=new String[index+1];
+        int kept=0;
+        if (array!=null) {
+            kept=array.length;
+            System.arraycopy(array, 0, result, 0, kept);
+        }
+        Arrays.fill(result, kept, index, "");
+        result[index]=value;
+        return result;
+    }
 }
